A home listing entry loses data when Android passes it between components. The banner target type comes back as 0 whatever was set, and the list of extra price options comes back as null even when the sender had one. Code that opens a banner by type, or that reads the first price option, then misbehaves or crashes on the receiving side.

A rebuilt entry should report the same type and the same price options as the one that was sent, with null and empty lists kept apart. Price options that cannot themselves be parcelled must not make sending fail; in that case the list may still arrive as null.

The Parcel constructor and writeToParcel both finish with extra, and neither touches type or extraList. The comments admit as much: the one on setType says a value set there does not survive a round trip, and the one on extraList says a rebuilt instance returns null from getExtraList. Documenting the loss does not help a receiver, who gets an object that looks complete and has no way to tell that two fields were dropped on the way.

Take an entry on which setType(2) was called and whose extraList holds one option. Today the reader assigns extra as its last value and stops, so getType() gives 0 and getExtraList() gives null. With the new lines, 2 and a count of 1 follow extra in the parcel, then the option itself, so getType() gives 2 and getExtraList() gives a list of one. An entry that never had either field set writes 0 and -1 and reads back as 0 and null, as it does now.

The null list is the sharper half of the problem. The shopping list screen calls getExtraList().get(0) and builds an offer from that option's title, subtitle and price. On an entry that has been through a Parcel, that call would throw a NullPointerException. Whether that screen receives parcelled entries today still has to be checked, but the class offers itself as Parcelable and should not set that trap.

For type the remedy is simple: it is an int, so writeInt and readInt are enough. I put both values after extra, at the very end, because the two sides depend purely on order. Leaving every earlier value where it is means no existing read can shift, and only the tail has to be compared when checking that the two sides agree.

extraList needs more care. The other lists go through writeTypedList and a CREATOR on the element type, and that would be the natural choice here too. It only compiles if HomePriceOption is Parcelable and has such a field, though. It probably is, since so many of the records carried here are, but the fact that this one list was left out makes me unwilling to assume it. I use writeValue and readValue instead, which decide at run time from the object itself and compile either way.

writeValue has its own hazard: it throws on an object it does not know how to marshal. An entry that can be sent today would then fail to send, which is worse than losing the list. So the writer first checks that every non-null option is a Parcelable, and if one is not, it writes -1 and the receiver gets null, exactly the present outcome. The check runs over the options as plain Object, so the instanceof test is legal whatever HomePriceOption turns out to declare. If the class is not Parcelable, making it so is the remaining step, and nothing here would need to change afterwards.

I considered sending only the options that pass the check and skipping the rest. I reject that because a shortened list is misleading: callers take element 0, and silently moving a different option into that slot would show the wrong price. All or nothing is easier to reason about. Null elements are fine, because writeValue records a null and readValue returns one, so positions are preserved.

The count settles the other edge case. -1 stands for no list, and 0 stands for an empty list, which comes back as an empty ArrayList and not as null. That matches how the typed lists treat null, and it keeps a caller's null check meaning the same thing on both sides. The reader creates a fresh ArrayList, so the rebuilt entry does not share its list object with the sender.

The parcel contents grow by these trailing values, so both ends must come from the same build. That is the normal condition for a Parcel, which is meant for transport and not for storage; I would still check that nobody saves marshalled bytes of this class. Several comments also become false and have to follow the behaviour: the ones on extraList and setType, the remark in the int-rating constructor that it alone fills extraList, and the description of the Parcel constructor, which says every list is rebuilt through a CREATOR.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should pin type 2 coming back as 2, a two-option list keeping its size and order, an empty list staying empty, and a null list staying null. It should also put two entries in one parcel and read both back, because a mismatch at the tail would only show itself in the second one.

@@ -49,8 +49,8 @@
     private String bannerUrl;
     private int page;
     /**
-     * Only the constructor that takes rating as an int fills this list, and writeToParcel does not
-     * include it, so an instance rebuilt from a Parcel returns null from getExtraList.
+     * Filled by the constructor that takes rating as an int, or from a Parcel. It travels last in
+     * the parcel, after type; if any option cannot be parcelled the whole list reads back as null.
      */
     private ArrayList<HomePriceOption> extraList;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * A value set here does not survive a Parcel round trip, because writeToParcel leaves type out
-     * and the Parcel constructor leaves it at 0.
+     * A value set here travels in the parcel right after extra, so an entry rebuilt from a Parcel
+     * reports the same type as the one that was written.
      */
     public void setType(int type) {
         this.type = type;
@@ -239,7 +239,7 @@
     // totalCount is not stored
     public CategoryData(String title, int level, int sortOrder, String id, String short_name, String label, String subtitle, String brand_name, String seo_keywords, String code, String parent_id, String short_description, String description, String key, String banner_text, ArrayList<ImageData> images, int image_count, String url, String link, String identifier, double price, CategoryOfferData offer, SupplierData supplier, String brand, boolean visible, FinalPriceListData priceList, String displayName, String fallbackName, String tagline, String summary, int productCount, int rating, String sort_key, boolean expandable, boolean inStock, String name, String vendor, ArrayList<VariantsData> variants, boolean hasMore, int totalCount, ArrayList<HomePriceOption> extraList, int page, boolean enabled, ArrayList<OfferDetailsData> offerDetails, String track_code) {
         // This overload takes rating as an int and widens it on assignment, so 4 is stored as 4.0.
-        // It is the only constructor that fills extraList.
+        // Apart from the Parcel constructor, it is the only one that fills extraList.
         this.title = title;
         this.page = page;
         this.level = level;
@@ -399,7 +399,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Each boolean comes back from
      * one byte where any nonzero value means true, lists are rebuilt through each element type's
-     * CREATOR, and nested Parcelables are loaded with their own class's loader.
+     * CREATOR, and nested Parcelables are loaded with their own class's loader. The one list that
+     * does not use a CREATOR directly is extraList, which readExtraList rebuilds value by value.
      */
     protected CategoryData(Parcel in) {
         title = in.readString();
@@ -460,6 +461,22 @@
         metaInfo = in.readString();
         language = in.readString();
         extra = in.readString();
+        type = in.readInt();
+        extraList = readExtraList(in);
+    }
+
+    /**
+     * Reads what writeExtraList wrote: a negative count stands for a null list, and any other
+     * count is followed by that many options, so an empty list stays empty.
+     */
+    private static ArrayList<HomePriceOption> readExtraList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        ArrayList<HomePriceOption> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add((HomePriceOption) in.readValue(HomePriceOption.class.getClassLoader()));
+        }
+        return options;
     }
 
     @Override
@@ -554,6 +571,34 @@
         dest.writeString(metaInfo);
         dest.writeString(language);
         dest.writeString(extra);
+        dest.writeInt(type);
+        writeExtraList(dest);
+    }
+
+    /**
+     * Writes the number of options and then each option, or only -1 when there is no list to send.
+     */
+    private void writeExtraList(Parcel dest) {
+        if (!canParcelExtraList()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extraList.size());
+        for (Object option : extraList) {
+            dest.writeValue(option);
+        }
+    }
+
+    /**
+     * writeValue throws on an object it cannot marshal, so the list is sent only when every
+     * non-null option is a Parcelable. It is never sent in part, which would shift the options.
+     */
+    private boolean canParcelExtraList() {
+        if (extraList == null) return false;
+        for (Object option : extraList) {
+            if (option != null && !(option instanceof Parcelable)) return false;
+        }
+        return true;
     }
 
     /**
